The share sheet tags every shared link with a sharefrom parameter (qq, wx or friends) so the server can tell where visits come from. The parameter is glued onto the end of the URL, and the choice between '?' and '&' looks at the whole string. When a page URL carries a '#' fragment, including hash-routed pages, the tag lands inside the fragment. Browsers never send the fragment to the server, so those shares arrive untagged. A URL ending in '?' also gets a stray '&'. The tag should always land in the real query string, with the fragment kept intact.

Today setShareContent stores the URL and picks a separator from one test: if the URL is non-empty and contains a '?' anywhere, the separator is '&', otherwise '?'. Each share button then appends separator plus "sharefrom=…" to the end of the URL. shareToQQ does this directly for targetUrl. The WeChat buttons pass the suffix down through shareWebpage, and sendWebpage prepends url to it inside the config callback.

The rule works for plain URLs and for URLs whose query ends the string. It breaks as soon as the URL has a fragment, because a fragment must come last. Take "/item#top". It has no '?', so the WeChat chat share becomes "/item#top?sharefrom=wx". Everything after '#' is the fragment, so the request the browser makes is just "/item" and the server sees no sharefrom. Take "/list?page=2#reviews" shared to Moments. The '?' picks '&', and the result is "/list?page=2#reviews&sharefrom=friends". The query the server receives is still only page=2.

Hash-routed pages are the worst case, and the web-page screens in this app probably open some. In "/#/detail?id=3" the '?' belongs to the fragment, yet it still selects '&'. The result, "/#/detail?id=3&sharefrom=wx", puts the tag where only client-side script can see it. A smaller slip sits in the same rule: a URL ending in "?", such as "/item?", becomes "/item?&sharefrom=qq" with an empty parameter in front.

So the cause is that the separator and the insertion point are both worked out on the whole string, not on the part before the fragment. I add one small static helper that takes the URL and the source name and returns the tagged URL. It splits at the first '#'. It decides the separator from the part before the '#' alone. It writes "sharefrom=" plus the source there, then puts the fragment back unchanged. If that base has no '?', the separator is '?'. If the base already ends in '?' or '&', no separator is added. Otherwise it is '&'. The helper is static and uses only String methods and TextUtils, which the file already imports, so it needs no new import.

I could keep the separator field and just make setShareContent smarter, but one value cannot describe the join. The tag has to go into the middle of the string whenever there is a fragment, so the whole URL has to be built in one place anyway. With the helper doing that, the separator field has no remaining job, and I drop it along with the separator logic in setShareContent. The field is private, so nothing outside depends on it. setShareContent keeps storing the four values, toggling topPanel from the parent and calling show, exactly as before.

The WeChat path changes shape a little. shareToWeChat and shareToWeChatMoments now build the full target URL with the helper and pass that to shareWebpage, not a suffix. shareWebpage passes it on, and sendWebpage sets webpageUrl to it directly. The old comment saying the suffix already begins with the separator would become false, so it goes. A side effect is that the link is now fixed when the button is tapped, not read from the url field inside the config callback. If setShareContent runs again while an image load or config fetch is pending, the earlier share keeps its own link instead of mixing the new URL with the old suffix. Title and description are still read in the callback, and I leave that alone. shareToQQ calls the helper for targetUrl, and I reword its comment to say the QQ link gets the same placement rule.

For empty or null URLs I keep today's results exactly rather than inventing a new policy. The old code gave '?' for an empty URL, so "" became "?sharefrom=wx", and a null URL became "null?sharefrom=wx" through string concatenation. The helper returns url + "?" + param in that case, which produces the same two strings and avoids calling indexOf on null. Whether a null URL should be shared at all is a separate question, and I don't change that behaviour here.

Worked through the helper, "/item?id=3" with wx still gives "/item?id=3&sharefrom=wx", and "/item" still gives "/item?sharefrom=wx", so the examples in the old setShareContent comment hold for URLs without fragments. "/item#top" now gives "/item?sharefrom=wx#top". "/list?page=2#reviews" with friends gives "/list?page=2&sharefrom=friends#reviews". "/#/detail?id=3" gives "/?sharefrom=wx#/detail?id=3", so the server sees the tag and the client route is untouched. "/item?" with qq gives "/item?sharefrom=qq". Only the first '#' counts as the split, which matches how a URL is parsed. A second '#' inside the fragment stays in the fragment.

The parameter names and values do not change: sharefrom=qq, sharefrom=wx and sharefrom=friends are what the server already counts. Only where the parameter sits in the URL changes, and only for URLs with a fragment or a trailing '?' or '&'. For every other URL the shared link is byte-for-byte what it was, so nothing that relies on the tag being present or absent is disturbed. shareStatic and sendWebpageStatic send the URL with no tag at all, and they stay as they are.

The class header comment says setShareContent picks the query separator. That is no longer true, so I reword it to say that setShareContent stores the content and shows the sheet, and that each share button tags the URL with its source. The callers keep calling the public API the same way. The constructor, setShareContent's signature and shareStatic are unchanged, so every existing call compiles and behaves as before.

A unit test for the helper should pin down these cases: a plain path, a path with a query, a path with only a fragment, a query followed by a fragment, a hash-routed URL with a '?' inside the fragment, a URL ending in '?' and one ending in '&', an empty string, and null. Each should be checked against the exact expected string, including "null?sharefrom=wx" for null. Since the method is a pure string function, these checks need no Android runtime beyond TextUtils.

@@ -1,8 +1,8 @@
 /*
  * Share sheet built on PopupMenuView with the pop_share_view content; it sends a web page link to
  * QQ, a WeChat chat or WeChat Moments. setShareContent stores the title, description, URL and
- * image URL, picks the query separator and shows the sheet; the annotated share methods then read
- * those fields. A WeChat share first gets a thumbnail (a network image or the launcher icon), then
+ * image URL and shows the sheet; the annotated share methods then read those fields and tag the
+ * URL with their sharefrom source. A WeChat share first gets a thumbnail (a network image or the launcher icon), then
  * fetches the app config for the WeChat key, and only then builds and sends the request.
  * shareStatic does the same WeChat chat share without an instance.
  */
@@ -45,13 +45,35 @@
 	private String description = null;
 	private String url = null;
 	private String imageUrl = null;
-	/**
-	 * Joins the share URL to its sharefrom parameter; every setShareContent call resets it.
-	 */
-	private String separator = "?";
 
 	public ShareDialog(Context context, ViewGroup parent) {
 		super(context, parent, R.layout.pop_share_view);
+	}
+
+	/**
+	 * Puts sharefrom=source into the query part of url, before any '#' fragment, so the server
+	 * receives it. The separator is chosen from the part before the fragment only: '?' when it
+	 * has no query, nothing when it already ends in '?' or '&', otherwise '&'. So "/item" becomes
+	 * "/item?sharefrom=wx", "/item?id=3" becomes "/item?id=3&sharefrom=wx" and "/item#top"
+	 * becomes "/item?sharefrom=wx#top". An empty or null url gets "?sharefrom=..." appended.
+	 */
+	private static String appendShareFrom(String url, String source) {
+		String param = "sharefrom=" + source;
+		if (TextUtils.isEmpty(url)) {
+			return url + "?" + param;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + param + fragment;
 	}
 
 	/**
@@ -103,7 +125,7 @@
 		deactivate();
 	}
 
-	private void sendWebpage(final int scene, final Bitmap src, final String suffix) {
+	private void sendWebpage(final int scene, final Bitmap src, final String shareUrl) {
 		// The config is fetched on every share and supplies the WeChat key, so nothing is sent
 		// until it arrives.
 		App.settingsManager.fetch(new ConfigLoader.ConfigCallback() {
@@ -117,8 +139,8 @@
 					CustomToast.makeText(ShareDialog.this.getContext(), "您还未安装微信客户端", 1500).show();
 				} else {
 					WXWebpageObject webpage = new WXWebpageObject();
-					// suffix already begins with the separator chosen in setShareContent.
-					webpage.webpageUrl = url + suffix;
+					// shareUrl already carries its sharefrom parameter, built when the button was tapped.
+					webpage.webpageUrl = shareUrl;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = description;
@@ -141,13 +163,13 @@
 		});
 	}
 
-	private void shareWebpage(final int scene, final String suffix) {
+	private void shareWebpage(final int scene, final String shareUrl) {
 		// An empty image URL falls back to the launcher icon. Otherwise the image loads
 		// asynchronously, and a failed load shows a toast and sends nothing.
 		if (TextUtils.isEmpty(imageUrl)) {
 			Bitmap srcBmp = BitmapFactory.decodeResource(getContext()
 					.getResources(), R.drawable.ic_launcher);
-			sendWebpage(scene, srcBmp, suffix);
+			sendWebpage(scene, srcBmp, shareUrl);
 		} else {
 			ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 				@Override
@@ -157,7 +179,7 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap srcBmp) {
-					sendWebpage(scene, srcBmp, suffix);
+					sendWebpage(scene, srcBmp, shareUrl);
 				}
 			});
 		}
@@ -171,8 +193,8 @@
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", description);
-		// targetUrl follows the same separator rule as the WeChat shares, tagged sharefrom=qq.
-		params.putString("targetUrl", url + separator + "sharefrom=qq");
+		// targetUrl gets sharefrom=qq in its query, placed like the WeChat shares' tags.
+		params.putString("targetUrl", appendShareFrom(url, "qq"));
 		params.putString("imageUrl", imageUrl);
 		params.putString("appName", "示例应用");
 		// getContext() must be an Activity here, or the cast throws ClassCastException; the
@@ -197,13 +219,13 @@
 	@Ids(ids = R.id.popMenuWeChatShare)
 	private void shareToWeChat() {
 		// The sheet closes at once, while the image load and config fetch carry on afterwards.
-		shareWebpage(SendMessageToWX.Req.WXSceneSession, separator + "sharefrom=wx");
+		shareWebpage(SendMessageToWX.Req.WXSceneSession, appendShareFrom(url, "wx"));
 		deactivate();
 	}
 
 	@Ids(ids = R.id.popMenuWeChatFriendShare)
 	private void shareToWeChatMoments() {
-		shareWebpage(SendMessageToWX.Req.WXSceneTimeline, separator + "sharefrom=friends");
+		shareWebpage(SendMessageToWX.Req.WXSceneTimeline, appendShareFrom(url, "friends"));
 		deactivate();
 	}
 
@@ -213,13 +235,6 @@
 		this.description = description;
 		this.url = url;
 		this.imageUrl = imageUrl;
-		// A URL that already has a query gets '&', otherwise '?'. So "/item?id=3" becomes
-		// "/item?id=3&sharefrom=wx", and "/item" becomes "/item?sharefrom=wx".
-		if (!TextUtils.isEmpty(url) && url.contains("?")) {
-			separator = "&";
-		} else {
-			separator = "?";
-		}
 		// topPanel is looked up in the parent, not in this sheet, and is shown only when
 		// createOrder is true.
 		View v = parent.findViewById(R.id.topPanel);
